The wrap-around test only reads the find dialog's status after the search has restarted, so a dialog that always claims to have continued from the start would pass. The test should also fail when that message appears for a match found without wrapping, including the match right after a wrap.

The test steps through "one two One three one" and compares the selection after every click, but it looks at the status only once, after the fourth click, where it expects text beginning with "Continued from the start.". findNext already leaves the label text in _status after each click, and the first three values are simply never examined. The message is meant to tell the user that the search has gone back to the beginning, so half of its meaning, that it stays away otherwise, goes unchecked.

Take a dialog that shows "Continued from the start." on every hit. The present checks see 0-3, 8-11, 18-21 and 0-3, then a status with the right prefix, and all pass. With the stricter test the first click still gives 0-3, but its status has the forbidden prefix and the test fails there. A dialog that shows the message only on the fourth click gets through as before.

One more click after the wrap is worth having. A dialog could set the message correctly and then never clear it, which the first three clicks cannot reveal because no wrap has happened yet. The fifth click should select 8-11, which lies ahead of 0-3, so the status must no longer carry the message. I expect the dialog rewrites its status on each search, but that still has to be checked against its code; if it does not, this is a fault the test ought to expose.

I only rule out the prefix and do not demand an exact status for an ordinary hit, because nothing here settles what that text should be. The first three clicks now share the same two checks, so a loop over the expected ranges says it once, and a mismatch still names the expected range. The existing selection and wrap checks all remain, and the status again serves as the assertion message. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.brirelin.swing.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,17 +117,22 @@
         // In "one two One three one" the word sits at 0-3, 8-11 and 18-21, so the second hit on
         // "One" shows the search ignores case; the fourth click finds no later match and starts
         // again at 0-3.
-        findNext(find, text[0], "one");
-        assertEquals("0-3", _selection[0]);
-        findNext(find, text[0], "one");
-        assertEquals("8-11", _selection[0]);
-        findNext(find, text[0], "one");
-        assertEquals("18-21", _selection[0]);
+        for (String expected : new String[] { "0-3", "8-11", "18-21" }) {
+            findNext(find, text[0], "one");
+            assertEquals(expected, _selection[0]);
+            // These hits all lie ahead of the previous one, so the dialog must not claim to have
+            // wrapped.
+            assertFalse(_status[0], _status[0].startsWith("Continued from the start."));
+        }
         findNext(find, text[0], "one");
         assertEquals("0-3", _selection[0]);
         // The status text doubles as the assertion message, so a failure shows what the dialog
         // said.
         assertTrue(_status[0], _status[0].startsWith("Continued from the start."));
+        // The next hit lies ahead again, so the message from the wrap must be gone.
+        findNext(find, text[0], "one");
+        assertEquals("8-11", _selection[0]);
+        assertFalse(_status[0], _status[0].startsWith("Continued from the start."));
     }
 
     @Test
